Content detection only understands text that is UTF-8, or UTF-16 with a byte-order mark. A WML or HTML body sent as UTF-16 without a mark, or as UTF-32 with or without one, is decoded as UTF-8 or as the wrong UTF-16 form. Its markers are then split by zero bytes, so isWml says false and detectContentType usually falls back to application/octet-stream. Both methods should recognise these layouts. UTF-32 bodies should get a window that covers about as many characters as a UTF-16 one. Existing UTF-8 and marked UTF-16 handling should stay as it is.

Today decodeHeadText looks at the first two or three bytes for one of three marks. FE FF selects UTF-16BE, FF FE selects UTF-16LE and EF BB BF selects UTF-8. Anything else is decoded as UTF-8 starting at byte zero. The window ends at max, which is the smaller of the data length and MAX_SNIFF_LENGTH, 300 bytes. Both detectContentType and isWml search only this decoded text for their markers, so they stand or fall on choosing the right encoding.

The gap is that XML documents, which WML always is, do not need a mark. A UTF-16 document may simply begin with its XML declaration or root tag. Decoded as UTF-8, every ASCII character comes out followed by a NUL character. The text then reads '<', NUL, 'w', NUL and so on, and indexOf("<wml") and indexOf("<WML") cannot match. UTF-32 is worse. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so the current chain picks UTF-16LE and skips two bytes. It then decodes pairs like 00 00 and 3C 00, which gives NUL, '<', NUL, 'w'. Unmarked UTF-32 falls through to UTF-8 and fares no better.

I follow the approach the XML specification itself suggests for guessing an entity's encoding. The four-byte marks come first: 00 00 FE FF and FF FE 00 00. Then come the existing UTF-16 and UTF-8 marks, unchanged. When there is no mark, I look at how the first '<' sits among zero bytes. The patterns are 00 00 00 3C for UTF-32BE, 3C 00 00 00 for UTF-32LE, 00 3C for UTF-16BE and 3C 00 for UTF-16LE. Checking for '<' alone, rather than the full "<?xml", also covers a body that starts directly with "<wml>" and has no declaration. UTF-8 markup never contains a NUL byte, so these patterns cannot take over a normal UTF-8 body.

Ordering matters in two places. The UTF-32LE mark must be tested before the UTF-16LE mark, because FF FE is a prefix of it. Among the unmarked patterns, 3C 00 00 00 must be tested before 3C 00. One input does change behaviour: FF FE 00 00 used to mean a UTF-16LE body whose first character is NUL. That is not a plausible start for WML or HTML, and the XML rules also give UTF-32 priority there. I accept this and state it.

The unmarked checks all share one shape. The first width bytes are all zero except one position, which holds '<'. So I write a small private helper that takes the width and the position, plus a byte constant for '<'. That keeps the if chain readable instead of spelling out two-byte and four-byte comparisons four more times. The marked UTF-32 checks stay as explicit comparisons, in the same style as the existing mark tests.

The reads now reach rawData[3]. The existing 80-byte minimum still keeps them in bounds. The comment that promised reads only up to rawData[2] has to be corrected to rawData[3], and it should also explain why the four-byte marks are tested first.

UTF-32 also raises the window size. At 300 bytes, a UTF-32 body yields only about 75 characters, and a WML prolog with a DOCTYPE line pushes both the DTD URL and the <wml tag past that. I considered counting the window in characters for every encoding. That would widen the UTF-16 window from 300 to 600 bytes and move the UTF-8-with-mark window to 303. Both are visible changes to cases that work today and are not asked for. Instead the UTF-32 branches double the window to 600 bytes, which covers the same 150 or so characters a UTF-16 body gets. UTF-8 and UTF-16 keep exactly 300 bytes.

To support this, max has to be computed after the encoding is known, so it moves below the if chain and uses a window variable. The 120-byte versus 5000-byte comment moves with it and gains the UTF-32 figure. The MAX_SNIFF_LENGTH javadoc and the descriptive comment at the top of the file both describe the window and the recognised marks, so both need updating. The constant stays public with the same value, so callers relying on it are unaffected. With start at 4 and the window at 600, max-start is 596, a multiple of four. Only a body shorter than the window can end in a partial unit, and that decodes to a replacement character, as the decode comment already says for cut multi-byte sequences.

First example: a 200-byte UTF-16LE body without a mark that reads "<wml><card>" and so on. Today no mark matches, so the 200 bytes are decoded as UTF-8. The result interleaves NUL characters, the WML_DTD_URL search and the upper-cased "<WML" search both fail, and the result depends entirely on MimeTypes.getMimeTypeByMagic. If that returns null, the "<HTML" search also fails and the answer is application/octet-stream. isWml returns false. With the new lines, the first two bytes are 3C 00, which selects UTF-16LE from byte zero. The text decodes as "<wml><card>…", detectContentType returns text/vnd.wap.wml, and isWml returns true.

Second example: a 400-byte UTF-32LE body with a mark, FF FE 00 00 followed by "<html>" at four bytes per character. Today the UTF-16LE branch wins, start is 2, and the 298 decoded bytes read NUL, '<', NUL, 'h' and so on, which can never match "<HTML". With the new lines, UTF-32LE is chosen and start is 4. The whole 400 bytes fall inside the 600-byte window, so 396 bytes are decoded and the text begins with "<html>". If magic sniffing finds nothing, the result becomes text/html.

Several things stay as they are. MimeTypes.getMimeTypeByMagic still receives the raw array. The order of the WML check, then sniffing, then the HTML check is the same. Bodies under 80 bytes still give null text, which means octet-stream and false. A UTF-16 or UTF-32 name unknown to the runtime still lands in the existing UnsupportedEncodingException branch and returns null. The Transcoder calls isWml(body) and detectContentType(body) with plain byte arrays and keeps compiling and working. It now simply classifies these additional layouts correctly.

A test should pin down each of the four unmarked patterns and both UTF-32 marks, each with a "<wml" body. It should confirm that FF FE followed by non-zero bytes is still UTF-16LE, and that a plain UTF-8 body and a marked UTF-16 body give the same results as before. It should also check that a UTF-32 body with the marker between characters 75 and 150 is found, which proves the wider window. Finally, a UTF-8 body of 5000 bytes should still be cut at 300 bytes.

@@ -1,7 +1,8 @@
 /*
  * Guesses a MIME type from the start of a body by decoding its first bytes as text. decodeHeadText
- * decodes up to MAX_SNIFF_LENGTH bytes, honoring a UTF-16 or UTF-8 byte-order mark, and returns
- * null for data under 80 bytes. detectContentType then checks WML markers, then MimeTypes magic
+ * decodes up to MAX_SNIFF_LENGTH bytes (twice that for UTF-32), honoring a UTF-32, UTF-16 or UTF-8
+ * byte-order mark or, without one, a leading '<' laid out among zero bytes, and returns null for
+ * data under 80 bytes. detectContentType then checks WML markers, then MimeTypes magic
  * sniffing, then an HTML tag, and falls back to application/octet-stream. isWml uses the same
  * decoded text with its own marker test.
  */
@@ -19,11 +20,13 @@
  */
 public class ContentTypeDetector {
     /**
-     * Only this many leading bytes are decoded, which bounds the work on large bodies.
+     * Only this many leading bytes are decoded, twice as many for UTF-32 text, which bounds the
+     * work on large bodies.
      */
     public static final int MAX_SNIFF_LENGTH = 300;
     private static final String XHTML_DTD_PREFIX = "-//W3C//DTD XHTML";
     private static final String WML_DTD_URL = "http://www.alnolio.org/DTD/wml_1.1.xml";
+    private static final byte LESS_THAN = (byte)'<';
 
     public static final String detectContentType(byte[] rawData) {
         String contentType = "application/octet-stream";
@@ -74,14 +77,24 @@
             return null;
         }
 
-        // A 120-byte body is decoded whole, while a 5000-byte one is decoded only through its
-        // first 300 bytes.
-        int max = rawData.length < MAX_SNIFF_LENGTH ? rawData.length : MAX_SNIFF_LENGTH;
         String encoding = "UTF-8";
         int start = 0;
-        // The 80-byte minimum keeps reads up to rawData[2] in bounds; a detected mark is skipped
-        // by moving start past it.
-        if (rawData[0] == (byte)0xFE && rawData[1] == (byte)0xFF) {
+        // UTF-32 text needs four bytes per character, so its window is doubled to cover as many
+        // characters as a UTF-16 body does.
+        int window = MAX_SNIFF_LENGTH;
+        // The 80-byte minimum keeps reads up to rawData[3] in bounds; a detected mark is skipped
+        // by moving start past it. The UTF-32LE mark begins with the UTF-16LE one, so the
+        // four-byte marks are tested first. Without a mark, a leading '<' laid out among zero
+        // bytes shows unmarked UTF-32 or UTF-16 markup; anything else stays UTF-8.
+        if (rawData[0] == 0 && rawData[1] == 0 && rawData[2] == (byte)0xFE && rawData[3] == (byte)0xFF) {
+            encoding = "UTF-32BE";
+            start = 4;
+            window = MAX_SNIFF_LENGTH * 2;
+        } else if (rawData[0] == (byte)0xFF && rawData[1] == (byte)0xFE && rawData[2] == 0 && rawData[3] == 0) {
+            encoding = "UTF-32LE";
+            start = 4;
+            window = MAX_SNIFF_LENGTH * 2;
+        } else if (rawData[0] == (byte)0xFE && rawData[1] == (byte)0xFF) {
             encoding = "UTF-16BE";
             start = 2;
         } else if (rawData[0] == (byte)0xFF && rawData[1] == (byte)0xFE) {
@@ -90,7 +103,21 @@
         } else if (rawData[0] == (byte)0xEF && rawData[1] == (byte)0xBB && rawData[2] == (byte)0xBF) {
             encoding = "UTF-8";
             start = 3;
+        } else if (startsWithLessThan(rawData, 4, 3)) {
+            encoding = "UTF-32BE";
+            window = MAX_SNIFF_LENGTH * 2;
+        } else if (startsWithLessThan(rawData, 4, 0)) {
+            encoding = "UTF-32LE";
+            window = MAX_SNIFF_LENGTH * 2;
+        } else if (startsWithLessThan(rawData, 2, 1)) {
+            encoding = "UTF-16BE";
+        } else if (startsWithLessThan(rawData, 2, 0)) {
+            encoding = "UTF-16LE";
         }
+
+        // A 120-byte body is decoded whole, while a 5000-byte one is decoded only through its
+        // first 300 bytes, or its first 600 bytes when it is UTF-32.
+        int max = rawData.length < window ? rawData.length : window;
 
         try {
             // Decoding max-start bytes keeps the window ending at max; a cut through a multi-byte
@@ -103,4 +130,18 @@
         return text;
     }
 
+    /**
+     * Tells whether the first width bytes hold a single '<' at position with zero bytes around
+     * it, which is how an unmarked UTF-16 or UTF-32 document that starts with markup begins.
+     */
+    private static boolean startsWithLessThan(byte[] rawData, int width, int position) {
+        for (int i = 0; i < width; i++) {
+            byte expected = i == position ? LESS_THAN : 0;
+            if (rawData[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
